The playback service connection only reacts to a normal connect and a normal disconnect. When the system reports that the binding has died, or that the service returned no binder at all, the view model is never told. It can keep a reference to a dead service and report itself bound. A binder of an unexpected type is silently ignored as well. Every failed or lost binding should leave the view model unbound, with the UI-state flag cleared and a log entry written. A summary anchor seek queued before the failure should still run on the next successful connection.

Today the connection class handles two callbacks. `onServiceConnected` casts the binder to `PlaybackService.LocalBinder`. If the cast works, it stores the service, sets `isServiceBound`, and flips the last flag of `AudioPlayerUiState` to true through a compareAndSet retry loop. It then pushes the speed to the controller, starts `observeServiceState()` and runs any pending summary anchor seek. `onServiceDisconnected` logs, nulls `playbackService`, clears `isServiceBound` and runs the same retry loop with the flag set to false.

`ServiceConnection` has two more callbacks that this class never overrides: `onBindingDied` and `onNullBinding`. Both are default methods on the platform interface. `onBindingDied` means the binding will never deliver another connection until the owner unbinds and binds again. `onNullBinding` means the service's `onBind` returned null, so `onServiceConnected` is never called at all. Because neither is handled, the view model's picture of the connection depends on whether `onServiceDisconnected` happened to come first.

Take a state that is connected: `playbackService` is set, `isServiceBound` is true and the UI flag is true. If the binding is then reported dead without a preceding disconnect, the current code changes nothing. The view model keeps a reference to a service it can no longer talk to, and the UI keeps showing a live connection. With the new handling, that same callback leaves `playbackService` null, `isServiceBound` false and the flag false. For a null binding on a fresh view model, today nothing happens and nothing is logged. Afterwards the flags are explicitly false and the log says why the service never connected.

The foreign-binder case in `onServiceConnected` has the same gap. It logs "已连接" and then silently does nothing, so a stale `playbackService` from an earlier connection would survive. I treat it as a lost connection too. The comment above the cast says the state stays unchanged, so it has to be rewritten to say the view model is reset.

All four paths now need the same reset: log a message, drop the service, clear `isServiceBound` and clear the UI flag. Repeating the disconnect body four times would be the obvious move the code suggests, but it would copy the retry loop with its long `copy$default` argument list into every callback. I pull the reset into one private `markUnbound(String)` that takes the log text. I also move the retry loop into a static `setServiceConnectedFlag(viewModel, boolean)` whose only varying argument is the last flag. The connect path then calls the same helper with true. The comment explaining why the loop retries moves with it, and behaviour on connect does not change. The UI state is still updated before the speed is read back from `_uiState`, so the speed comment above the controller call stays true.

I deliberately leave `pendingSummaryAnchorSeek` alone in `markUnbound`. A seek queued before binding exists so that it runs once a service is available. A failed or dead binding is not a reason to forget it. The next successful `onServiceConnected` still runs and clears it as before. I also do not try to rebind from here. The connection has no context to bind with, and rebinding after `onBindingDied` is probably the owner's job. So the comment on that override only says why the reference must be dropped.

Ordering stays as it was for disconnect: log first, then null the service, clear the bound flag and update the flow. `onServiceDisconnected` keeps its message text "PlaybackService 已断开". The new paths get their own messages so the log tells the cases apart. If a disconnect is followed by a binding-died callback, the second reset writes values that are already in place. The copied state is then equal to the current one, which a state flow treats as no change, so the repeat is harmless.

Platform levels need a check. `onBindingDied` and `onNullBinding` only exist on newer API levels. On older devices they are default methods that are never invoked, so overriding them compiles against the current SDK and does nothing there. The header comment at the top of the class describes only connect and disconnect, so it gets extended to cover the new cases and the kept seek.

A test should drive each callback on a view model that starts connected and assert the three values afterwards. Disconnect, binding died, null binding and a non-`LocalBinder` binder must each end with `playbackService` null, `isServiceBound` false and the UI flag false. A queued `PendingSummaryAnchorSeek` must still be present after each of them. A following `onServiceConnected` with a real `LocalBinder` should run it and clear it, and it should set the flag back to true with the controller speed equal to the state's speed.

@@ -2,7 +2,9 @@
  * Connects AudioPlayerViewModel to PlaybackService. On connect it stores the service, marks it
  * bound, sets the last UI-state flag to true, sends the current speed to the service's controller,
  * starts observing service state and runs any summary anchor seek queued before binding. On
- * disconnect it drops the service and clears the bound flag and the UI-state flag.
+ * disconnect, on a dead binding, on a null binding and on a binder of an unknown type it drops the
+ * service and clears the bound flag and the UI-state flag, keeping any queued summary anchor seek
+ * for the next successful connection.
  */
 package com.belnelix.app.ui.recordingresult;
 
@@ -27,21 +29,15 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         AppLogger.log(LogCategory.UI, "PlaybackService 已连接", null);
-        // A binder of any other type leaves the view model unbound and its state unchanged.
+        // A binder of any other type is treated like a lost connection: the view model is left
+        // unbound with the UI-state flag cleared.
         PlaybackService.LocalBinder localBinder = iBinder instanceof PlaybackService.LocalBinder ? (PlaybackService.LocalBinder) iBinder : null;
         if (localBinder != null) {
             PlaybackService playbackService = localBinder.getService();
             AudioPlayerViewModel audioPlayerViewModel = this.viewModel;
             audioPlayerViewModel.playbackService = playbackService;
             audioPlayerViewModel.isServiceBound = true;
-            MutableStateFlow flow = audioPlayerViewModel._uiState;
-            Object value;
-            // Retrying until compareAndSet succeeds means an update made by someone else between
-            // the read and the write is not lost. Each attempt builds the copy from the latest
-            // value.
-            do {
-                value = flow.getValue();
-            } while (!flow.compareAndSet(value, AudioPlayerUiState.copy$default((AudioPlayerUiState) value, null, false, 0L, 0L, 0, null, false, 0, 0L, null, true, 1023)));
+            setServiceConnectedFlag(audioPlayerViewModel, true);
             PlaybackService service = audioPlayerViewModel.playbackService;
             if (service != null) {
                 PlaybackService.PlaybackController controller = service.controller;
@@ -61,19 +57,47 @@
                 audioPlayerViewModel.performSummaryAnchorSeek(pendingSummaryAnchorSeek);
                 audioPlayerViewModel.pendingSummaryAnchorSeek = null;
             }
+        } else {
+            markUnbound("PlaybackService 返回了未知类型的 Binder");
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        AppLogger.log(LogCategory.UI, "PlaybackService 已断开", null);
+        markUnbound("PlaybackService 已断开");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // This binding never delivers another connection, so the view model must not keep the
+        // dead service until its owner binds again.
+        markUnbound("PlaybackService 绑定已失效");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // onServiceConnected is never called in this case, so the state is reset here.
+        markUnbound("PlaybackService 返回了空绑定");
+    }
+
+    // Drops the service and clears both flags. pendingSummaryAnchorSeek is kept so a seek queued
+    // before the failure still runs once a later connection succeeds.
+    private void markUnbound(String message) {
+        AppLogger.log(LogCategory.UI, message, null);
         AudioPlayerViewModel audioPlayerViewModel = this.viewModel;
         audioPlayerViewModel.playbackService = null;
         audioPlayerViewModel.isServiceBound = false;
+        setServiceConnectedFlag(audioPlayerViewModel, false);
+    }
+
+    private static void setServiceConnectedFlag(AudioPlayerViewModel audioPlayerViewModel, boolean connected) {
         MutableStateFlow flow = audioPlayerViewModel._uiState;
         Object value;
+        // Retrying until compareAndSet succeeds means an update made by someone else between
+        // the read and the write is not lost. Each attempt builds the copy from the latest
+        // value.
         do {
             value = flow.getValue();
-        } while (!flow.compareAndSet(value, AudioPlayerUiState.copy$default((AudioPlayerUiState) value, null, false, 0L, 0L, 0, null, false, 0, 0L, null, false, 1023)));
+        } while (!flow.compareAndSet(value, AudioPlayerUiState.copy$default((AudioPlayerUiState) value, null, false, 0L, 0L, 0, null, false, 0, 0L, null, connected, 1023)));
     }
 }
